Starting the rating sequence twice on the same screen stacks a second "do you like the game" dialog on top of the first, which is still open. The player then answers the same questions twice. On the happy path that can remove the session from the rate loop twice and open the market page twice. While a sequence on an activity is still waiting for an answer, another start on that activity should do nothing. Once the player has answered or backed out, the sequence should be startable again. A new activity, for example after a rotation, must still be able to show the sequence.

Today startRatingSequence keeps no state at all. Each call that passes the null and empty checks builds a fresh "like game" AlertDialog and shows it. The follow-up dialogs are built inside the button handlers. If the method is reached a second time while the first chain is still open, a second independent chain starts. Nothing ties the two together, so the player sees duplicate dialogs. Two Yes answers on both rating dialogs run ServerTracker.removeFromRateLoop twice, and the completion handler then probably opens the market page twice. The cause is that nothing remembers that a sequence is already in progress.

What I want is one marker for "a sequence is waiting for an answer on this activity". It is set when the first dialog is shown and cleared on every way the chain can end. The entry condition gains one more test: the sequence only starts when no sequence is running on the same activity.

I hold the marker as a WeakReference to the activity, not as a plain boolean. A boolean has a nasty failure mode. If the activity is destroyed while a dialog is open, as on a rotation, the dialog window just goes away. No button or cancel callback runs, so the flag would stay set and block the sequence for the rest of the process. Keyed on the activity instance, a new activity is simply a different instance and starts normally. The weak reference keeps the static field from holding a destroyed activity in memory. If the referent has been collected, the check against any live activity is false.

The chain can end in these ways. The player can answer Yes or No on the rating question, or Yes or No on the feedback question. The player can also cancel any of the three dialogs with back or a tap outside. A button click on an AlertDialog dismisses it without cancelling, so the cancel listener does not fire for clicks. That is exactly what I need for the first dialog: its Yes and No move on to the next question and must leave the marker set. So the four terminal button handlers each end the sequence explicitly. Each of the three builders gets a cancel listener that ends it too. A small factory creates that listener for a given activity, so the three builders share one piece of code instead of three anonymous classes.

Ending the sequence only clears the marker if it still points at the same activity. A late callback from an older activity's dialogs then cannot wipe out the marker of a newer sequence on another activity. Reusing the same isRunningOn check inside finishSequence keeps the two operations consistent.

On the rating Yes path I could clear the marker inside the CompletionHandler, after the removal finishes. That would also block a restart while the removal is in flight. But whether handle() is called when the removal fails is something I would still have to check in ServerTracker. If it is not called, the marker would stay stuck for that activity's lifetime. Ending the sequence at the click is the safer choice. The dialogs are gone at that point anyway, and the dialogs are what the player would see duplicated.

The static field is read and written without synchronization. Dialog callbacks always run on the main thread, and startRatingSequence is probably called from the UI as well, since it builds dialogs. A comment on the field explains why it is weak. The file header and the comment above the entry check gain a sentence each about the new rule, so they stay accurate.

Example one: startRatingSequence(activityA, "abc") is called twice in a row. Today two "like" dialogs are open, and answering Yes then Yes on both gives two removals and two market openings. With the change, the second call finds the marker pointing at activityA and shows nothing. After the player answers No on the rating question, the marker is cleared, and a third call with "abc" shows the first dialog again. Example two: the sequence starts on activityA, a rotation creates activityB, and the code calls startRatingSequence(activityB, "abc"). The marker still refers to activityA, or to nothing once A is collected. B is a different instance, so the sequence starts on B and the marker moves to B. A late cancel from A's dialog would leave it alone.

A test should show several things. A second start on the same activity shows no dialog. Each of the four terminal answers and a cancel on each of the three dialogs allow a restart. The first dialog's Yes and No do not allow one. A start on a different activity is never blocked. A null activity or an empty session id still shows nothing and leaves the marker untouched, because those checks come first in the condition.

@@ -2,7 +2,8 @@
  * Runs a chain of yes/no dialogs for a session: a player who likes the game is asked to rate it,
  * and one who does not is offered a feedback conversation through Support.showConversation. Each
  * follow-up dialog is built inside the previous button's handler, so it appears only after that
- * answer. Nothing is shown unless an activity and a non-empty session id are given.
+ * answer. Nothing is shown unless an activity and a non-empty session id are given. While a
+ * sequence still waits for an answer on an activity, another start on that activity is ignored.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -14,6 +15,8 @@
 
 import de.welsatra.leitstellenspiel.v2.SDKs.ServerTracker;
 
+import java.lang.ref.WeakReference;
+
 public class AlertService {
 
     /**
@@ -21,18 +24,48 @@
      */
     private AlertService() { }
 
+    /**
+     * The activity whose sequence still waits for an answer, or null when none does. It is held
+     * weakly so an activity that goes away is not kept alive by it.
+     */
+    private static WeakReference<Activity> sequenceActivity;
+
+    private static boolean isRunningOn(Activity activity) {
+        return sequenceActivity != null && sequenceActivity.get() == activity;
+    }
+
+    private static void finishSequence(Activity activity) {
+        // Only the sequence of this activity ends here; a newer one on another activity stays.
+        if (isRunningOn(activity)) {
+            sequenceActivity = null;
+        }
+    }
+
+    private static DialogInterface.OnCancelListener endOnCancel(final Activity activity) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finishSequence(activity);
+            }
+        };
+    }
+
     public static void startRatingSequence(final Activity activity, final String sessionId) {
         // A null or empty session id skips the whole sequence, since the rate loop removal needs
-        // it.
-        if (activity != null && sessionId != null && !sessionId.isEmpty()){
+        // it. A sequence whose dialogs are still open on the same activity is not started again.
+        if (activity != null && sessionId != null && !sessionId.isEmpty() && !isRunningOn(activity)){
+            sequenceActivity = new WeakReference<Activity>(activity);
             new AlertDialog.Builder(activity)
                 .setMessage(R.string.likeGameQuestionPopup)
+                .setOnCancelListener(endOnCancel(activity))
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     new AlertDialog.Builder(activity)
                         .setMessage(R.string.rateGameQuestionPopup)
+                        .setOnCancelListener(endOnCancel(activity))
                         .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogLike, int whichLike) {
+                            // The sequence ends with this answer, not when the removal finishes.
+                            finishSequence(activity);
                             // The session is removed from the rate loop first, and the market page
                             // opens only when the completion handler runs.
                             ServerTracker.removeFromRateLoop(activity, sessionId, new CompletionHandler() {
@@ -46,6 +79,7 @@
                         .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogLike, int whichLike) {
                             // Don't care, close dialog
+                            finishSequence(activity);
                         }
                         })
                         .show();
@@ -55,8 +89,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     new AlertDialog.Builder(activity)
                         .setMessage(R.string.giveFeedbackGameQuestionPopup)
+                        .setOnCancelListener(endOnCancel(activity))
                         .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogFeedback, int whichFeedback) {
+                            finishSequence(activity);
                             // The feedback conversation opens on the same activity that showed the
                             // dialogs.
                             Support.showConversation(activity);
@@ -65,6 +101,7 @@
                         .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogFeedback, int whichFeedback) {
                             // Don't care, close dialog
+                            finishSequence(activity);
                         }
                         })
                         .show();
